The fault code search screen applies every answer it receives, whichever search it belongs to. If a user searches for one code and then another before the first answer comes back, a late answer from the first search can replace the rows, status and empty-result message of the second. The screen then shows results for a code that is no longer in the search box, and tapping a row opens the detail of the wrong search. Only the latest search should decide what the screen shows, and a superseded search should stop without showing an error.

Today `onClickSearch` hides `resultRecycler`, switches `stateController` to status 1 and enqueues `fetchWholeTruckFaultCode` with an anonymous `Callback`. That callback refers to nothing that ties it to the search that started it. `onFailure` switches to status 3. `onResponse` hands the list to `resultAdapter.b`, then shows status 6 with an `ErrorInfo` tag or status 2 with the list visible, and its other branches go to status 3 or handle a login redirect. Every search that was ever started will eventually run one of these paths against the same adapter and the same status controller.

Several paths lead to overlapping searches. The keyboard's search key dismisses the popup and calls `onClickSearch(null)`. The retry action of the status layout does the same after hiding the scroll view. The user can also tap search again while status 1 is still showing. Nothing stops a second request while the first is in flight, and the network does not promise that answers come back in the order the requests were sent.

Take the codes the keyboard test types. The user searches "P0300", changes the entry and searches "P0087". Suppose the "P0087" answer arrives first with rows. The screen reaches status 2 and the list becomes visible. Then the "P0300" answer arrives. If it has rows, the adapter now holds the P0300 codes under a search box that reads P0087, and a tap sends the id and code of a P0300 row to the detail request. If it is empty, the adapter is cleared and status 6 appears with the no-result text. The empty branch never hides `resultRecycler`, so the list stays visible, now with no rows, while the status says nothing was found. If the late answer is a failure, status 3 replaces a result that is perfectly good.

The fix is to remember which search the screen is waiting for and to let only that search's callback touch the screen. I add a private field holding the pending `Call`. When a new search starts, after the blank check, I cancel the previous pending call if there is one. I then build the new call, store it, and enqueue it. The blank check stays in front of all this, so a blank entry still only shows the toast and leaves the list, the status and any running search alone, as its comment says.

Cancelling alone is not enough. The cancel can land after the old answer has already come off the wire. Depending on timing, the old callback may then report a failure with a cancellation error, or it may still deliver the response it already has. So every callback first asks whether it still belongs to the pending search. A small private helper compares the pending field with the call the callback was created for. If they match, it clears the field, because that search has now answered, and returns true. If not, it returns false and the callback returns at once. The helper is used at the top of both `onFailure` and `onResponse`, so the two paths treat a stale search the same way.

The comparison uses the call captured in a final local at the time of the enqueue, not the `call` parameter passed to the callback. The parameter may be a wrapper made by the call adapter rather than the object `fetchWholeTruckFaultCode` returned. The captured local is exactly what the field holds, so identity is reliable whatever adapter `ApiClient` configures.

I also considered a counter that increments on every search and is checked in the callback. That would drop stale answers just as well, but the old request would keep running for nothing, and its failure would still be logged as an error. Holding the `Call` lets me cancel the network work and drop the answer with one field. Disabling the search while status 1 is showing would also stop the overlap, but the retry action and the keyboard both call `onClickSearch` directly. Blocking them would change what those callers get, and a user correcting a mistyped code should not have to wait for the wrong search to finish.

A cancelled search now ends quietly. The stale check comes before the `Log.e` line in `onFailure`, so replacing a search no longer writes "Fetch truck fault code failed." for a request the screen cancelled itself. A real failure of the current search still logs and still switches to status 3 as before. The four branches of `onResponse` are unchanged once the check passes.

Threading needs no extra care as long as Retrofit delivers callbacks on the main thread, which is probably how `ApiClient` is set up on Android. `onClickSearch` runs there as well, so reading and writing the pending field never races. Clearing the field when the answer arrives means a later search has nothing left to cancel, and calling `cancel` on a call that has already finished would be harmless anyway.

With the new behaviour, the same P0300 then P0087 sequence plays out like this. Starting P0087 cancels the P0300 call and stores the P0087 call. Whichever P0300 callback still runs finds that the pending call is not its own and returns, so it does not clear the adapter, set a tag or switch status. The P0087 answer finds its own call pending, clears it, fills the adapter and reaches status 2 with the list visible. A single search behaves exactly as it does today, because its callback always finds its own call pending.

The class header comment describes the search flow. I extend it to say that a new search cancels one still in flight and that only the latest search's answer is applied, and I rewrap the rest of that text without changing its meaning. The new field gets a short comment of its own, and so does the helper. The public fields used by the keyboard callback, the retry action, the popup listener and the test keep their names and types.

A test should pin down that the rows left in `resultAdapter` belong to the last search even when an earlier answer is delivered after it. It should also check that an empty late answer from a superseded search neither clears those rows nor switches to status 6. A second case should check that the cancelled search does not move the status to 3, while a failure of the current search still does. The keyboard test's P0300 and P0087 entries fit these cases, with the first answer held back until the second has been delivered.

@@ -1,8 +1,10 @@
 /*
  * Screen for searching truck fault codes typed on a popup keyboard. `onClickSearch` hides the
- * result list, switches `stateController` over the scroll area and requests every matching code. A
- * non-empty answer fills `resultAdapter` and shows the list. Tapping a row calls `onItemClick`,
- * which requests that code's detail and passes the row's `TruckFaultCode` to the callback.
+ * result list, switches `stateController` over the scroll area and requests every matching code.
+ * Starting a search cancels one still in flight, and only the answer of the latest search is
+ * applied. A non-empty answer fills `resultAdapter` and shows the list. Tapping a row calls
+ * `onItemClick`, which requests that code's detail and passes the row's `TruckFaultCode` to the
+ * callback.
  */
 package com.ixvorix.repair.ui.faultcode.activity;
 
@@ -68,6 +70,10 @@
 
     public StatusLayoutManager.LoadService stateController;
 
+    // The search whose answer the screen is waiting for. A newer search cancels and replaces it,
+    // and an answer from any other call is ignored.
+    private Call<ApiResponse<WholeTruckFaultCodes>> pendingSearch;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +147,19 @@
         ApiClient.getApi().fetchTruckFaultCodeDetail(requestData).enqueue(new CategoryClickListener(10, this, faultCode));
     }
 
+    // Called first by every callback of a search. Only the call stored as the pending search may
+    // touch the list or status; it is then cleared, since its answer has arrived. A call that a
+    // newer search has replaced, whether its cancel landed in time or not, returns false.
+    private boolean takeSearchAnswer(Call<ApiResponse<WholeTruckFaultCodes>> searchCall) {
+        if (this.pendingSearch != searchCall) {
+            return false;
+        }
+
+        this.pendingSearch = null;
+
+        return true;
+    }
+
     public void onClickSearch(View view) {
         RepairHelper.hideKeyboard(this, this.searchInput);
 
@@ -152,6 +171,12 @@
             return;
         }
 
+        // An older search still in flight is cancelled, so its answer cannot overwrite the rows or
+        // status of this one.
+        if (this.pendingSearch != null) {
+            this.pendingSearch.cancel();
+        }
+
         // The list is hidden before status 1 is shown, so old rows stay out of view during the
         // search and after a failure.
         this.resultRecycler.setVisibility(View.GONE);
@@ -160,10 +185,21 @@
         FaultCodeRequest request = new FaultCodeRequest();
         request.setCode(code);
 
-        ApiClient.getApi().fetchWholeTruckFaultCode(request).enqueue(new Callback<ApiResponse<WholeTruckFaultCodes>>() {
+        // The call is kept in a local as well, so each callback can tell whether it still belongs
+        // to the pending search.
+        final Call<ApiResponse<WholeTruckFaultCodes>> searchCall = ApiClient.getApi().fetchWholeTruckFaultCode(request);
+        this.pendingSearch = searchCall;
+
+        searchCall.enqueue(new Callback<ApiResponse<WholeTruckFaultCodes>>() {
 
             @Override
             public void onFailure(Call<ApiResponse<WholeTruckFaultCodes>> call, Throwable t) {
+                // A cancelled or superseded search leaves the screen to the newer one and is not
+                // logged as a failure.
+                if (!TruckFaultCodeSearchActivity.this.takeSearchAnswer(searchCall)) {
+                    return;
+                }
+
                 Log.e("Repair", "Fetch truck fault code failed.", t);
 
                 TruckFaultCodeSearchActivity.this.stateController.switchStatus(3);
@@ -171,6 +207,11 @@
 
             @Override
             public void onResponse(Call<ApiResponse<WholeTruckFaultCodes>> call, Response<ApiResponse<WholeTruckFaultCodes>> response) {
+                // An answer that arrives after a newer search started is dropped unread.
+                if (!TruckFaultCodeSearchActivity.this.takeSearchAnswer(searchCall)) {
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body().isOkey()) {
                     WholeTruckFaultCodes searchResult = response.body().getData();
 
